The header description of the generated makefile always speaks of <MSM>_rules.mak and <MSN>_rules.mak, so readers must work out which static makefile is meant. Let code creating this file optionally supply the module's short name for that text. Creation without one must keep today's wording.

The description is one fixed string. It says the file holds the generated part of <MSM>_rules.mak and has to be included by the static <MSN>_rules.mak, and both markers reach the reader unfilled. The class has no way to do better, because its only constructor takes the output file name, the generator, the data representation and the list of output files, and none of these is used for the wording. The two markers are also spelled differently, although the sentences most likely mean the same static makefile.

I want the short name to be an explicit optional value given at construction. Cutting it out of the output file name is tempting, since GenerationFileFactory builds that name from an implementation prefix plus "_rules_generated.mak". But that prefix need not equal the name used for the static makefile, and deriving it would silently alter the header of every makefile produced today. So the four-argument constructor stays and passes null on to a new five-argument one, and null means the placeholders remain. The factory's call therefore compiles as it is and gets the same description; it has to pass a name before its own output improves.

With the short name "Com", there is no way at present to get anything but "the <MSM>_rules.mak file" and "the static <MSN>_rules.mak file". Afterwards the same sentences read "the Com_rules.mak file" and "the static Com_rules.mak file". With null, the string comes back character for character as now, including its spacing and line breaks. An empty name is taken literally and yields "_rules.mak", so a caller without a name should pass null or use the shorter constructor.

One point to check is whether the base constructor asks for the description while it runs. The new field would still be null then, so the placeholders would appear rather than an exception, but the supplied name would be lost. Tests should pin the exact unchanged text for the four-argument constructor, and for a supplied name that both markers are gone and the name appears in both places.

@@ -23,9 +23,20 @@
    */
   private final ImmutableList<AbstractOutputFile> outputFileSet;
   
+  /**
+   * Module short name written into the header description, or null to keep the placeholders.
+   */
+  private final String moduleShortName;
+  
   public MakeOutputFile(String outputFileName, IGeneratorPackage generator, IDataRep dataRep, ImmutableList<AbstractOutputFile> outputFileSet)
   {
+    this(outputFileName, generator, dataRep, outputFileSet, null);
+  }
+  
+  public MakeOutputFile(String outputFileName, IGeneratorPackage generator, IDataRep dataRep, ImmutableList<AbstractOutputFile> outputFileSet, String moduleShortName)
+  {
     super(outputFileName, generator, dataRep);
+    this.moduleShortName = moduleShortName;
     this.outputFileSet = outputFileSet;
   }
   
@@ -77,7 +88,13 @@
   @Override
   protected String getFileHeaderDescription()
   {
-    return "This makefile is a template.  \nIt conatains the generated part of the <MSM>_rules.mak file. \nThis file has to be included by the static <MSN>_rules.mak file of your module.";
+    String description = "This makefile is a template.  \nIt conatains the generated part of the <MSM>_rules.mak file. \nThis file has to be included by the static <MSN>_rules.mak file of your module.";
+    if (moduleShortName != null)
+    {
+      // Both placeholders stand for the same module.
+      description = description.replace("<MSM>", moduleShortName).replace("<MSN>", moduleShortName);
+    }
+    return description;
   }
   
   @Override
